A freight option carries a price and a shipping estimate, but it offers no way to put several options in order. Any screen that wants the cheapest or the quickest choice first has to write its own comparison, and it is easy to get wrong: a missing estimate reads as 0 minutes, so an option with no known time looks like the fastest one. Let callers order freight options by price or by shipping time, with sensible tie-breaking and with options lacking an estimate after those that have one. Existing behaviour and the JSON must stay as they are.

The model reads the shipping estimate as a number of minutes, and the comment on that field already admits that a missing key reads as 0. The getter hands the number over unchanged, so nothing tells a caller whether 0 means "no estimate" or "right now". That is harmless while a single option is displayed, but it becomes a trap as soon as two options are compared. The class offers no comparison at all, so each caller has to invent one and discover the trap alone.

The program already leans towards one reading of 0. The freight formatter only goes on to use the time when it is greater than zero, so a zero estimate is in effect an absent one there. I want the model to state that rule itself, through a small question method, hasShippingEstimate, which is true only for values above 0. The ordering can then rest on it, and so can any caller that needs the same answer.

For the ordering I choose two comparators, one led by price and one led by estimate. Making the class Comparable is the obvious alternative, but it allows only one natural order, and there are two equally reasonable ones here. A shopper may care about cost or about speed, and neither deserves to be the built-in default. Comparators also work directly with the standard sort and minimum operations, so a caller can sort a whole list or pick just one option without further helpers in the model.

I expose them through static methods, byPrice and byEstimate, and not through constants. This class is mapped field by field to JSON, and Gson skips static fields by default, so constants would probably be fine as well. Still, methods leave the set of fields exactly as it is, and nobody has to think about how a differently configured Gson treats them. Each comparator is a tiny stateless object, so building one per call costs next to nothing.

Ties matter because equal prices are common among shipping options, free ones in particular. When prices are equal, byPrice falls back to the estimate, and when estimates are equal, byEstimate falls back to the price. If both agree, the result is 0, and since the standard list sort is stable, those options keep the order they arrived in. Prices go through Float.compare, because subtracting and casting to int would treat 9.9 and 9.5 as equal.

Take two options at 9.9, one with an estimate of 120 minutes and one whose estimate key is missing. Today the getter returns 120 and 0, and a plain comparison of those numbers puts the unknown option first. With the new rule the first option has an estimate and the second has none, so comparing them in that order gives a negative result, and the 120-minute option leads in both byPrice and byEstimate.

Now take a third option at 15.0 with an estimate of 45 minutes. Under byEstimate it comes before the 120-minute one, because both times are known and 45 is smaller; under byPrice it comes last, because 15.0 is more than 9.9 and the estimate is never consulted. The option without an estimate ends up last under byEstimate, whatever it costs.

The comparison must also be consistent when neither side has an estimate. I treat every value of 0 or below as the same unknown, so two such options compare as equal on time and the price decides. Comparing raw numbers in that case would let a stray negative value rank ahead of a 0, which means nothing. A price of 0 simply counts as free and sorts first. I do not try to separate a free option from one whose price is absent, because the number alone does not allow it.

Nothing existing changes its result: the getter still returns the raw minutes, hasDeliveryWindow keeps its condition, and the JSON keys stay put. One thing does need checking. The class is Serializable, and if it declares no serialVersionUID, new non-private methods alter the computed one. That matters only if an instance written by Java serialization is read back by a later version of the app, which is probably not the case, but it deserves a look before release.

A test should pin down each order with distinct values, both tie-breaks, and an unknown estimate placed after a known one with the arguments given either way round. It should also sort two options without estimates by price under byEstimate, and confirm that fully equal options give 0. For hasShippingEstimate, the values 0 and 1 cover the boundary. The comments on the field and at the top of the file should state the same rules, so that the meaning of 0 is found where the number is read.

@@ -2,7 +2,7 @@
  * A freight option read from JSON, one element of the Available and Selected values of
  * FreightByGroup. Prices and the estimate are plain numbers, and the delivery windows are a list
  * of DeliveryWindow plus one chosen window. deepclone gives a copy whose later edits do not reach
- * the original.
+ * the original. byPrice and byEstimate put several options in order, cheapest or quickest first.
  */
 package br.com.mibevel.provider.model;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
     @SerializedName("PriceOfBiggerPricedFreight")
     private float priceOfBiggerPricedFreight;
     /**
-     * A whole number of minutes. A missing key reads as 0.
+     * A whole number of minutes. A missing key reads as 0, so 0 stands for an unknown estimate and
+     * not for an immediate delivery (see hasShippingEstimate).
      */
     @Expose
     @SerializedName("FinalShippingEstimateInMinutes")
@@ -95,6 +97,13 @@
         return finalShippingEstimateInMinutes;
     }
 
+    /**
+     * True only when the estimate is above 0 minutes, since a missing estimate reads as 0.
+     */
+    public boolean hasShippingEstimate() {
+        return finalShippingEstimateInMinutes > 0;
+    }
+
     public String getPickupPointId() {
         return pickupPointId;
     }
@@ -120,6 +129,44 @@
     }
 
     /**
+     * Orders options from the cheapest to the most expensive. Options with the same price go from
+     * the quickest to the slowest, those without an estimate last.
+     */
+    public static Comparator<Freight> byPrice() {
+        return new Comparator<Freight>() {
+            @Override
+            public int compare(Freight first, Freight second) {
+                int result = Float.compare(first.price, second.price);
+                return result != 0 ? result : compareEstimates(first, second);
+            }
+        };
+    }
+
+    /**
+     * Orders options from the quickest to the slowest, those without an estimate last. Options
+     * with the same estimate go from the cheapest to the most expensive.
+     */
+    public static Comparator<Freight> byEstimate() {
+        return new Comparator<Freight>() {
+            @Override
+            public int compare(Freight first, Freight second) {
+                int result = compareEstimates(first, second);
+                return result != 0 ? result : Float.compare(first.price, second.price);
+            }
+        };
+    }
+
+    private static int compareEstimates(Freight first, Freight second) {
+        // An unknown estimate must not pass for 0 minutes, so it goes after every known one. Two
+        // unknown estimates are equal.
+        if (!first.hasShippingEstimate() || !second.hasShippingEstimate()) {
+            return Boolean.compare(second.hasShippingEstimate(), first.hasShippingEstimate());
+        }
+        return Integer.compare(first.finalShippingEstimateInMinutes,
+                second.finalShippingEstimateInMinutes);
+    }
+
+    /**
      * A copy sharing nothing with this freight (made through Gson).
      */
     public Freight deepclone() {
